The onboarding panel slides up from the bottom of the screen, so users expect to be able to push it back down. Today a downward swipe on it does nothing, and the only way out is the close button. Let users dismiss the panel by dragging it down. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise return to its place. A swipe should reach the host through the same callback as the close button. Taps on the panel must still not reach the views beneath it.

The panel behaves like a bottom sheet in one direction only. The header comment says that it slides up from the bottom, and that the close button only notifies the host through the listener. Nothing in the root view's setup responds to a drag, so pushing the panel down has no effect at all.

The cause is in `onViewCreated`. The root view gets a click listener with an empty body, whose only purpose is to keep taps from falling through to the views beneath the overlay. A drag that starts on the root is therefore absorbed by a clickable view that has nothing to do with it. No code there looks at movement.

The root view is the natural place for the gesture, because it already receives touches that no child wants. I attach an `OnTouchListener` to it and keep the empty click listener. Children are offered a touch first, so a press on the link row still goes to the row's own click listener. The cost is that a drag which begins on the link row does not move the panel, and I accept that.

The gesture should not remove the fragment itself. The file's own description says that the panel is removed only when `close` is called, and that `close` also sets the per-user preference. If the swipe removed the fragment directly, the preference could stay unset and the host would keep a stale reference. `FleetHomeActivity` implements the listener and stores the result of `close` in its own field, so calling `onCloseUserOnboarding()` probably takes a swipe through the same path as the button.

The alternatives are less attractive. A bottom sheet behaviour or dialog would require a different layout parent and a different way of showing the panel, which affects the host. A `GestureDetector` would report flings, but I would still have to track the offset, the release and the cancellation myself. A small private touch listener with its own state is enough, and a new one is created for each view, so nothing has to be reset on the fragment.

The drag starts only when the finger has moved down by more than the platform's touch slop. At that moment I shift the reference point by the slop, so that the panel does not jump. The offset is then the finger's raw Y minus that reference, clamped at zero, so the panel can never be pulled above its open position. Raw coordinates matter here, because view-local ones change as the panel itself moves.

Velocity has the same trap. If I fed the events straight into a `VelocityTracker`, their local Y would hardly change while the panel follows the finger, and a fast flick would measure as almost stationary. I therefore copy each event, offset the copy to screen coordinates, add it to the tracker and recycle it.

On release there are three cases. A downward speed of at least 600 dp per second closes the panel, whatever the distance. An upward speed of the same size keeps it open, because the user has clearly changed their mind. In between, distance decides, and the panel closes when it is offset by at least a quarter of its height. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could count as a flick.

Take a panel 1600 pixels high on a screen with density 2 and a touch slop of 16 pixels. A finger goes down at raw Y 1000, moves slowly to 1516 and lifts. Under the present lines the panel does not move and the host hears nothing. Under the new lines the offset is 1516 minus 1016, which is 500 pixels. That is more than the 400 pixel threshold, so `onCloseUserOnboarding()` is called.

If the same finger stops at 1116 and lifts at rest, the present lines again do nothing. The new lines move the panel by 100 pixels, find that this is below 400, and animate it back to zero. If it leaves the screen at 1116 while moving down at 1500 pixels per second, it exceeds the flick threshold of 1200 pixels per second at this density, and the panel closes despite the short distance.

Taps need care, because a touch listener that returns true prevents the view's own click handling. Returning true for every event is what keeps touches from reaching the views below, so I do that and call `performClick()` when a gesture ends without a drag. The empty click listener still runs, and the view stays clickable for accessibility services. The comment above it has to change, since it credits the click listener alone with consuming taps.

Interrupted gestures must not leave the panel half way down. On `ACTION_CANCEL`, or when a second finger lands, I drop the gesture and settle the panel back. The second finger is treated this way because `rawY` refers to the first pointer in the event, and that pointer can change when a finger lifts, which would make the panel jump. The remaining events are ignored until the next `ACTION_DOWN`. If a finger catches the panel while it is settling, I cancel the animation and continue from the current offset.

After a successful swipe I leave the offset as it is. The exit animation can then carry on from where the finger let go, instead of the panel snapping up first. This assumes that the host removes the panel when it is notified. If it did not, the panel would stay displaced. The slide-out resource is probably an ordinary view animation that adds to the offset, but this still has to be checked on a device.

A test should drive the root view with synthetic touch events and a fake host. It should pin down one callback for a slow drag past a quarter of the height and one for a short flick. It should also expect no callback and a return to zero for a short slow drag, a cancelled gesture, a second finger and an upward flick after a long drag. Finally, a plain tap should neither call the host nor reach a view underneath. The comments that name the close button as the only trigger need to mention the swipe as well.

@@ -2,8 +2,9 @@
  * Shows an onboarding panel that slides up from the bottom, at most until each signed-in user has
  * closed it once. The companion's open checks a per-user preference and adds a fresh instance to
  * the onboarding container. Its close sets that preference and removes the fragment it is given.
- * Inside the panel, the root view swallows taps, a link row opens a URL, and the close button only
- * notifies the host through the listener. The panel is removed only when close is called.
+ * Inside the panel, the root view swallows taps, a link row opens a URL, and the close button or a
+ * downward swipe only notifies the host through the listener. The panel is removed only when close
+ * is called.
  */
 package com.calbenex.trackunitgo.v3.fragments.fleetHome
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.calbenex.trackunitgo.R
@@ -30,8 +34,8 @@
 
 class FleetHomeUserOnboardingFragment : BaseFragment<FleetHomeUserOnboardingBinding>() {
     /**
-     * Assigned in onAttach from the hosting context, and read only when the close button is
-     * clicked.
+     * Assigned in onAttach from the hosting context, and read only when the user closes the panel
+     * with the close button or a downward swipe.
      */
     private lateinit var mFleetHomeUserOnboardingListener: FleetHomeUserOnboardingListener
 
@@ -56,12 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty click listener makes the root view consume taps, so they do not fall through to
-        // views beneath the overlay.
+        // The root view consumes every touch that no child handles, so taps do not fall through to
+        // views beneath the overlay. Taps end in the empty click listener, downward drags move the
+        // panel.
         this.view?.let {
             it.setOnClickListener {
                 // Do nothing.
             }
+            it.setOnTouchListener(SwipeDownToCloseListener(it.context) {
+                mFleetHomeUserOnboardingListener.onCloseUserOnboarding()
+            })
         }
 
         context?.let { context ->
@@ -85,7 +93,104 @@
         }
     }
 
+    /**
+     * Moves the touched view along with a downward drag. Calls onSwipedDown if the view is released
+     * far or fast enough, and otherwise lets it settle back.
+     */
+    private class SwipeDownToCloseListener(
+        context: Context,
+        private val onSwipedDown: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flickVelocity = CLOSE_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+
+        // The raw Y at which the view has no offset, or null while no gesture is followed.
+        private var restingRawY: Float? = null
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(view, event)
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_UP -> finishGesture(view, event)
+                // A second finger ends the gesture, as rawY could switch to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settleBack(view)
+                }
+            }
+            return true
+        }
+
+        private fun startGesture(view: View, event: MotionEvent) {
+            // The view may be caught while it settles back, so its current offset is kept.
+            view.animate().cancel()
+            restingRawY = event.rawY - view.translationY
+            isDragging = view.translationY > 0f
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            var restingY = restingRawY ?: return
+            trackVelocity(event)
+            if (!isDragging && event.rawY - restingY > touchSlop) {
+                isDragging = true
+                restingY += touchSlop
+                restingRawY = restingY
+            }
+            if (isDragging) {
+                view.translationY = (event.rawY - restingY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishGesture(view: View, event: MotionEvent) {
+            if (restingRawY == null) return
+            trackVelocity(event)
+            velocityTracker?.computeCurrentVelocity(MILLIS_PER_SECOND)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val wasDragging = isDragging
+            endGesture()
+            when {
+                !wasDragging -> view.performClick()
+                shouldClose(view, velocityY) -> onSwipedDown()
+                else -> settleBack(view)
+            }
+        }
+
+        private fun shouldClose(view: View, velocityY: Float): Boolean = when {
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> view.translationY >= view.height * CLOSE_DRAG_FRACTION
+        }
+
+        private fun endGesture() {
+            restingRawY = null
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun settleBack(view: View) {
+            view.animate().translationY(0f).start()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves with the finger, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     companion object {
+        // A slow drag closes the panel from this share of its height, a flick from this speed in
+        // dp per second.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val CLOSE_FLICK_VELOCITY_DP = 600f
+        private const val MILLIS_PER_SECOND = 1000
 
         @JvmStatic
         fun newInstance(): FleetHomeUserOnboardingFragment {
